Once a player logs out, or starts a re-login that then fails, the adapter still holds the previous account's uid. New orders are then created on the server for that old account, and extend data is reported under it, even though the channel SDK and the game both treat the player as logged out.

Logging out, re-logging in and a failed login should all leave the adapter with no logged-in account. Until a new login succeeds, nothing should be sent for the old account. This matters because payment orders and role data must belong to the account that is actually signed in.

The adapter keeps the logged-in account in the static `uid` field. The listener writes it on a successful login. `getOrderId` checks it before asking the server to create an order. The extend-data task sends it along with the role data. Nothing in the adapter ever sets it back to null. `logout` calls `NiuxMobileGame.getInstance().logout(activity)` and immediately reports "注销成功" through `callBack.logoutOnFinish`, but the field keeps whatever value the last successful login left there. `reLogin` has the same gap: it logs out of the SDK and calls `login` again, and the old value survives the whole round trip.

Take this sequence. Account A logs in and the listener stores uid "1001". The player logs out. Today `getOrderId` sees a non-empty `uid`, calls `chargeInfo.setUid("1001")` and creates an order with `createOrder(chargeInfo, "xunlei")` for an account nobody is signed in to. Any extend data submitted afterwards is also reported for "1001". With the fix, `uid` is null after logout. `getOrderId` then takes its existing "no logged-in uid" branch: it returns the literal "null" and makes no server call. That is exactly what a player who never logged in gets today, so callers already handle that result.

The re-login case is worse, because the game thinks it is switching accounts. If A re-logs in and the new login fails, `notifyFailure` tells the game the login result is -1. The game then treats the player as logged out, yet the adapter still carries A's uid. If the player cancels instead and the SDK never reports back, A's uid stays too. Clearing the uid right after the SDK logout in `reLogin` covers both outcomes. Clearing it in `notifyFailure` covers a failed plain login that follows an earlier session. In each case the adapter's idea of who is logged in matches what the callback has told the game.

I considered clearing the uid at the start of `login` as well. I am leaving that out. `login` may be called while a session is still valid, and the SDK may not report anything if the player simply dismisses the login screen. Wiping a working session there would change behaviour for callers that are doing nothing wrong. The three points that do reset state are each preceded by an SDK logout or followed by a login failure reported to the game, so nothing valid is lost.

All three places need the same reset, so I put it in one small private static helper instead of writing `uid = null` three times. Later work that needs to forget more per-session state then has a single home. It is static because the field is static and the listener and extend-data task address the field through the class. No name other code relies on changes: `uid`, `notifyFailure`, `loginTime` and every public method keep their signatures.

Clearing the field opens a race that did not matter before. `getOrderId` makes a network call, so it is probably invoked off the UI thread, while `logout` runs wherever the game calls it. Today the method reads `uid` twice: once in `TextUtils.isEmpty(uid)` and again in `chargeInfo.setUid(uid)`. If logout clears the field between those two reads, the check passes and then `setUid(null)` goes to the server. So `getOrderId` should read the field once into a local and use that for both the check and `setUid`. The order is then either created for the account that was logged in when the call started, or refused.

Order matters in the helper's call sites. In `notifyFailure` the uid is cleared before the failure callback fires, so a game that reacts by immediately requesting an order already sees no session. In `logout` the uid is cleared before `logoutOnFinish` is called, for the same reason. In `reLogin` it is cleared after the SDK logout and before `login`, so a quick successful login from the listener cannot be overwritten by a clear that runs later.

One consequence should be stated plainly. After logout, the extend-data task reads `NiuxAdapter.uid` and will now send null instead of the previous account's uid. I think that is correct: data about a session that no longer exists should not be filed under a real account. Whether the server rejects or ignores a null uid still has to be checked on the server side. `loginTime` is unaffected; `login` and `reLogin` still set it as before. The comment on `uid` and the file header should say that the field is cleared again, not only filled on login.

A test should pin down these points. First, after a successful login followed by `logout`, `getOrderId` returns "null" and performs no `createOrder` call. Second, after `reLogin`, the uid is null until the listener stores a new one. Third, `notifyFailure` leaves `uid` null before the login callback runs. Fourth, a logout that lands between the check and `setUid` in `getOrderId` still yields a consistent order, never one with a null uid. The normal path must also keep working: after login, getOrderId still forwards the stored uid to the server, and logout still reports "注销成功" with code 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards the common SDK calls to NiuxMobileGame. init reads three keys from config and registers
  * a NiuxListener, which reports init results and, on a successful login, stores the uid in the
- * static uid field; getOrderId and XunleiExtendDataTask read that uid. Login and relogin record
+ * static uid field; logout, relogin and a failed login clear it again, and getOrderId and
+ * XunleiExtendDataTask read that uid. Login and relogin record
  * loginTime so the extend-data task can report how long login took. Charges are turned into whole
  * currency units before they reach the SDK.
  */
@@ -32,7 +33,8 @@
 public class NiuxAdapter implements ChannelSdk {
     /**
      * Static so that NiuxListener and XunleiExtendDataTask share it; it is null until a login
-     * succeeds, and getOrderId depends on it.
+     * succeeds and is cleared again by logout, reLogin and a failed login, so it only ever holds
+     * the uid of the account that is currently logged in. getOrderId depends on it.
      */
     static String uid;
     Activity activity;
@@ -54,12 +56,15 @@
     @Override
     public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String extSignId = null;
+        // Read the shared uid once: logout can clear it from another thread while the order is
+        // being created, and the check and setUid must see the same value.
+        String currentUid = uid;
         // Without a logged-in uid, the literal string "null" is returned instead of an order id,
         // and no server call is made.
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(currentUid)) {
             extSignId = "null";
         } else {
-            chargeInfo.setUid(uid);
+            chargeInfo.setUid(currentUid);
             String json = ServerApi.getInstance(activity).createOrder(chargeInfo, "xunlei");
             JSONObject jsonObject;
             try {
@@ -79,7 +84,17 @@
     }
 
     void notifyFailure() {
+        // The game treats a failed login as logged out, so no earlier uid may outlive it.
+        clearLoginSession();
         CallbackNotifier.notifyLoginResult(activity, callBack, -1);
+    }
+
+    /**
+     * Forgets the logged-in account, so that orders and extend data are no longer sent for a
+     * uid the channel SDK has already logged out.
+     */
+    private static void clearLoginSession() {
+        uid = null;
     }
 
     @Override
@@ -132,9 +147,11 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         loginTime = System.currentTimeMillis();
-        // Logs out of the channel SDK before calling login again; login then resets loginTime as
-        // well.
+        // Logs out of the channel SDK and forgets the old uid before calling login again, so the
+        // previous account is not used if the new login fails or is cancelled; login then resets
+        // loginTime as well.
         NiuxMobileGame.getInstance().logout(activity);
+        clearLoginSession();
         login(activity, loginInfo);
     }
 
@@ -158,6 +175,8 @@
     @Override
     public boolean logout(Activity activity) {
         NiuxMobileGame.getInstance().logout(activity);
+        // The old uid must not be used for orders or extend data once the account is logged out.
+        clearLoginSession();
         // Reports success as soon as the SDK logout call returns, without waiting for
         // NiuxListener.onLogout; callBack must already have been set by init.
         callBack.logoutOnFinish("注销成功", 0);
